In a theme file every role colour has to be spelled out as a literal colour. When several accents are meant to share one hue, the author copies the value into each line, and changing the hue later means finding every copy. A missed one leaves the theme inconsistent without any warning.

Let a role line point at another role instead, written as `@` plus that role's key, for example `role.accent.adverse=@accent.caution`. Line order must not matter, and references that go in circles must not break loading. Existing theme files must load as before, and saved themes must still contain plain colours.

When a theme file is read, each line whose key starts with role. is looked up in roleKeys, and if the role is known its value goes straight to MarkupPalette.parseColor with the role's default as the fallback. The value is therefore always treated as a literal colour. Nothing lets an author say that one role should look like another, so the only way to share a hue is to repeat it.

The repetition matters because the role keys describe meanings, not hues. Two accents can easily be meant to look identical while staying separate roles. A file that repeats the value works on the day it is written, but it records no link between the lines. If the author changes one and overlooks the other, both lines are still valid and the parser has no reason to object.

I want the value side of a role line to accept a second form: an at sign followed by a role key. I keep the key side as it is and reuse roleKeys for the target, so an author learns no second vocabulary. The marker is needed because a bare key would be hard to tell apart from whatever colour spellings parseColor accepts. The at sign is probably not the start of any of them, which is worth a quick check in that method.

Take a file with role.accent.adverse=@accent.caution followed by role.accent.caution=#E0A030. Under the present lines the first value reaches parseColor as the text @accent.caution. The comment there says that a colour which does not parse is stored as the role's default, so accent.adverse ends up with its own default and only accent.caution becomes E0A030. Under the new lines the first line is remembered as a reference, and after the whole file is read both roles hold E0A030.

That example also shows why I cannot resolve a reference on the spot. When the first line is read, accent.caution has no colour yet, and even if it had one, a later line could still replace it. So I collect references in a map of their own beside colors and resolve them once the loop is over. The call sits after the newer-schema refusal, since a file that is refused needs no resolving.

The rule that the last line for a role wins has to hold across both forms. If a role is first given a reference and then a literal colour, the literal branch removes the remembered reference before it stores the colour. In the opposite order the reference is put in the map and the earlier colour may stay in colors, because resolution overwrites it. I note this in a comment, since the asymmetry looks like an oversight otherwise.

A reference to a key that does not exist, say @accent.cautoin, deserves a defined result. The helper that reads the target returns null both for a value without the marker and for an unknown key, and in either case the value takes the existing parseColor route. A mistyped reference therefore gets exactly what it gets today, which by that comment is the role's default. I prefer this to refusing the file, because one bad colour does not stop a theme from loading now.

References may form chains. With accent.meta pointing at accent.adverse, accent.adverse pointing at accent.caution, and accent.caution set to #E0A030, all three should come out as E0A030. The resolver walks from role to role until it reaches one that has no reference. It takes that role's colour from the file, or that role's default when the file does not set it, so a reference to an unset role still means the colour that role will show.

Circles are the one case that could hang the load. A chain without a loop passes each referring role at most once, so it must end within as many steps as there are references. I bound the walk by references.size() and give the starting role its own default if the bound runs out. For ink=@ink.dim with ink.dim=@ink there are two references: starting at ink, the first step reaches ink.dim, the second returns to ink, and the walk stops with the default of ink.

The bound is exact rather than generous, so I check it against the chain above. There are two references, and starting from accent.meta the first step lands on accent.adverse, which still refers onward, and the second lands on accent.caution, which does not. That returns the colour on the last permitted step. A set of visited roles would work too, but counting needs no extra collection and the comment can state the argument in a sentence. A role that merely leads into a circle also falls back to its own default.

The resolver writes results into the same colors map from which it reads literals. That is safe because it reads a colour only at a role without a reference and writes only roles that have one, so no result can feed into another walk. The outcome is then independent of the order in which the references are visited.

I considered keeping the references inside the theme object and writing them back on save. That would put the new form into saved text and oblige the constructor and every holder of a colour map to know about it. Resolving during parsing keeps the object as it is: code such as theme.toStyle().writeTo(markup) still receives ordinary colours. The cost is that a theme which is loaded and then serialised loses the link and keeps only the colour, and I say so in the comments rather than leave it as a surprise.

For the same reason I leave SCHEMA_VERSION at 1. What serialize writes does not change, and a build that does not know the marker would treat a reference as a colour that does not parse, which costs a hue but not the theme. Raising the number would make such builds refuse every newly saved theme, including those that use no reference at all. Files that contain only literal colours go through the same parseColor call with the same fallback, so their colours stay the same.

Tests should pin a reference placed above its target and one placed below, a chain of two references ending in a literal, and a reference to a role the file does not set, which must give that role's default. They should cover a self-reference and a two-role circle, an unknown key, and a literal after a reference for the same role and the reverse. One more should parse a file with a reference, serialise it, and check that the referring role's line holds the same colour text as its target and no at sign.

@@ -14,6 +14,15 @@
 /**
  * A markup theme: id, display name, per-{@link Role} colour overrides, geometry, connector
  * shape and line weights.
+ *
+ * <p>In a theme file the colour of a role is either a literal colour or a reference to the
+ * colour of another role:
+ * <pre>
+ * role.accent.caution=#E0A030
+ * role.accent.adverse=@accent.caution
+ * </pre>
+ * References exist only in the text. {@link #parse(String, String)} resolves them, so a theme
+ * object holds plain colours and {@link #serialize()} writes plain colours.
  */
 public final class MarkupTheme {
 
@@ -22,6 +31,13 @@
      * {@link #parse(String, String)}.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Marks the value of a {@code role.*} line as a reference. What follows is a key of
+     * {@link #roleKeys} instead of a colour. {@link #serialize()} never writes a reference, so
+     * this form does not need a higher {@link #SCHEMA_VERSION}.
+     */
+    private static final String REFERENCE_PREFIX = "@";
 
     /**
      * Every {@link Role} the markup draws with, as a stable config key.
@@ -179,7 +195,8 @@
             sb.append("hidden=true\n");
         }
         // Every role is written, including those without an override, so a saved file records the
-        // current default colours.
+        // current default colours. A role that was read as a reference is written as the colour it
+        // resolved to; the link to the other role is not kept.
         for (Role r : Role.values()) {
             sb.append("role.").append(keyOf(r)).append('=').append(MarkupPalette.toHex(colorFor(r))).append('\n');
         }
@@ -209,6 +226,17 @@
      * Parses a theme from its persisted text. Blank lines and {@code #} comments are skipped,
      * unknown keys are ignored; colours and geometry missing from the file fall back to
      * defaults.
+     *
+     * <p>A {@code role.*} value may name another role instead of a colour, for example
+     * {@code role.accent.adverse=@accent.caution}. The rules are:
+     * <ul>
+     * <li>the referenced role may be set above or below the reference, or not at all, in which
+     *     case its default colour is used;</li>
+     * <li>a referenced role may itself be a reference;</li>
+     * <li>a reference that names no known role key is treated like a colour that does not
+     *     parse;</li>
+     * <li>a role whose references go in circles gets its own default colour.</li>
+     * </ul>
      *
      * @param text       the theme file
      * @param fallbackId id to use when none is declared
@@ -223,6 +251,8 @@
         String name = "";
         boolean hidden = false;
         Map<Role, Color> colors = new LinkedHashMap<Role, Color>();
+        // Referring role to the role it names. An entry here takes precedence over one in colors.
+        Map<Role, Role> references = new LinkedHashMap<Role, Role>();
         MarkupGeometrySet geometry = MarkupGeometrySet.DEFAULT;
         ConnectorShape connectorShape = ConnectorShape.ARC;
         LineWeight levelWeight = MarkupPalette.defaultLevelWeight;
@@ -264,9 +294,18 @@
             } else if (key.startsWith("role.")) {
                 Role role = roleKeys.get(key.substring("role.".length()));
                 if (role != null) {
-                    // The last line for a role wins. A colour that does not parse is stored as the
-                    // role's default.
-                    colors.put(role, MarkupPalette.parseColor(value, role.getDefaultColor()));
+                    // The last line for a role wins, whether it holds a colour or a reference.
+                    Role target = referencedRole(value);
+                    if (target != null) {
+                        // A colour from an earlier line may stay in colors, because resolving the
+                        // reference overwrites it.
+                        references.put(role, target);
+                    } else {
+                        // A colour that does not parse is stored as the role's default. A reference
+                        // to an unknown key ends up here too.
+                        references.remove(role);
+                        colors.put(role, MarkupPalette.parseColor(value, role.getDefaultColor()));
+                    }
                 }
             } else if ("geo.connectorShape".equals(key)) {
                 connectorShape = MarkupStyle.parseConnectorShape(value);
@@ -288,9 +327,66 @@
         if (schema > SCHEMA_VERSION) {
             return null; // produced by a newer build — refuse rather than mis-load
         }
+        // References are resolved only after every line has been read, so a reference may stand
+        // above the line that sets the role it names.
+        resolveReferences(references, colors);
         // The constructor normalises the id, so "id=Blush" gives the id "blush".
         return new MarkupTheme(id, name, hidden, colors, geometry,
                 connectorShape, levelWeight, connectorWeight);
+    }
+
+    /**
+     * The role that the value of a {@code role.*} line refers to.
+     *
+     * @param value the trimmed text after the {@code =}
+     * @return the role named after {@link #REFERENCE_PREFIX}, or {@code null} when the value is
+     *         not a reference or names no key of {@link #roleKeys}
+     */
+    private static Role referencedRole(String value) {
+        if (!value.startsWith(REFERENCE_PREFIX)) {
+            return null;
+        }
+        // Blanks between the prefix and the key are allowed.
+        return roleKeys.get(value.substring(REFERENCE_PREFIX.length()).trim());
+    }
+
+    /**
+     * Stores the colour that each reference leads to in {@code colors}.
+     *
+     * @param references referring role to the role it names
+     * @param colors     the literal colours of the file; receives the resolved ones
+     */
+    private static void resolveReferences(Map<Role, Role> references, Map<Role, Color> colors) {
+        // Writing to colors while resolving is safe. A colour is read only at a role without a
+        // reference, and only roles with a reference are written here.
+        for (Role role : references.keySet()) {
+            colors.put(role, resolveReference(role, references, colors));
+        }
+    }
+
+    /**
+     * Follows the references from one role until a role without a reference is reached.
+     *
+     * @param start      a role that has an entry in {@code references}
+     * @param references referring role to the role it names
+     * @param colors     the literal colours of the file
+     * @return the colour of the role at the end of the chain, or the default colour of
+     *         {@code start} when the chain goes in circles
+     */
+    private static Color resolveReference(Role start, Map<Role, Role> references,
+                                          Map<Role, Color> colors) {
+        Role current = start;
+        // A chain without a loop uses each reference at most once, so it ends within
+        // references.size() steps. Anything longer goes in circles.
+        for (int step = 0; step < references.size(); step++) {
+            current = references.get(current);
+            if (!references.containsKey(current)) {
+                Color color = colors.get(current);
+                // The file need not set the referenced role; its default colour applies then.
+                return color != null ? color : current.getDefaultColor();
+            }
+        }
+        return start.getDefaultColor();
     }
 
     /**
